The empty view always invites a refresh by tapping. Showing its tip makes the whole content clickable, and so does attaching a refresh listener, so a screen that is empty for good, where reloading cannot help, still reacts to taps. A screen should be able to turn tap-to-refresh off, ask whether it is on, and turn it back on later. While it is off, the tip still appears and taps do nothing, whatever order the other setup calls come in. Anything set up meanwhile should take effect once it is turned back on. Screens that never use the option must behave as they do today.

Today there are two ways into the tappable state and no way out. setMode makes tipView visible and calls contentView.setClickable(true) whatever mode it is given, and setOnRefreshListener puts a fresh EmptyViewClickListener on the same contentView. A screen that only wants to say there is nothing here has to call setMode to reveal the tip, and gets a clickable page along with it.

The second path is less obvious. On Android, View.setOnClickListener turns clickable on by itself if the view is not clickable yet. So attaching the refresh listener makes the content tappable even when setMode has never run. Leaving out the setClickable call in setMode would therefore not be enough, and whatever I add has to sit across both methods.

The tempting fix is to give meaning to the mode argument, since setMode ignores it. I am not doing that. Any integer passed today produces the same visible, clickable result, and existing callers probably pass values on that footing. Picking one number to mean "no refresh" could silently switch off retry on some screen. A separate setTapRefreshEnabled, with isTapRefreshEnabled to read it back, leaves every current call meaning what it means now.

Calling setEnabled(false) on contentView is another candidate, but a disabled view that is still clickable goes on consuming touches, and its disabled state can alter how it is drawn. What I want is an ordinary passive view. Clearing only the clickable flag is too weak as well: performClick still invokes an attached listener, and a tap already posted when the switch happens could still get through. So turning the option off both detaches the listener and clears the flag. The order matters, because setOnClickListener(null) also turns clickable on for a view that is not clickable. The flag has to be cleared last.

Turning the option on again should leave the view as if it had never been off. That needs two things remembered. One is the EmptyViewClickListener most recently built by setOnRefreshListener, kept in refreshClickListener. The other is the clickable state, read from contentView.isClickable() at the moment of turning off and kept in clickableWhenEnabled. If setMode or setOnRefreshListener runs while the option is off, it sets that remembered value to true, because each would have made the view clickable. I store the wrapper and not the FooterProgressListener it was given, so that a null argument still ends up wrapped and attached as it does now, and null in my field can only mean that no listener was ever set.

Take a screen that calls setMode(0) and then setOnRefreshListener(first). Under the present lines contentView.isClickable() is true. If the screen tries to opt out by clearing the flag itself, performClick() still reaches the listener, and a later setOnRefreshListener(second) puts isClickable() back to true. With the new lines, setTapRefreshEnabled(false) leaves isClickable() false and performClick() with nothing to call. The later setOnRefreshListener(second) only stores its wrapper, and setTapRefreshEnabled(true) then attaches the one for second and makes the view clickable.

Now the other order: a fresh view whose content starts out not clickable, with the option turned off before anything else. The remembered state is false. setMode(1) shows the tip as always, leaves isClickable() false and records true, where the present code would give true at once. Turning the option on makes the view clickable. If setMode had never been called, turning it on would restore false, so the switch does not make a view tappable that nobody asked to be tappable.

Repeating the same value has to do nothing. A second setTapRefreshEnabled(false) would otherwise read the already cleared flag and overwrite the remembered true with false, leaving the page dead after it is turned on again. The early return when the value is unchanged prevents that, and also keeps setTapRefreshEnabled(true) on an untouched view from clearing anything.

I keep the stored flag in the negative, as tapRefreshDisabled, with no initializer. BaseLayout probably calls initViews from its constructor, and field initializers in this class run after the super constructor returns. A subclass that turned the option off inside initViews would have its choice overwritten by an explicit initial value. A plain false default means enabled and is never assigned over. One thing still to be checked is whether other code puts its own click listener directly on contentView: turning the option off would drop it, and turning it on would not bring it back.

Tests should pin the default first: without the new call, setMode and setOnRefreshListener leave the content clickable and taps reach the listener. Then, with the option off, each of the two methods is called before and after the switch, checking that the tip is visible after setMode, that isClickable() is false and that performClick() does not reach the listener. The last cases turn it on again after two consecutive off calls, after a listener was replaced while off, and on a view where neither method ran. The class comment also needs a sentence, since it describes the listener as simply attached.

@@ -3,7 +3,8 @@
  * initViews binds by ViewIds. setIcon accepts a plain drawable or a UrlDrawable, whose URL is
  * loaded into the icon through ImageRequest2. setMode reveals the tip and makes the whole content
  * view clickable. setOnRefreshListener then attaches an EmptyViewClickListener to that view,
- * wrapping this view and the given FooterProgressListener.
+ * wrapping this view and the given FooterProgressListener. setTapRefreshEnabled(false) detaches
+ * that listener and keeps the view unclickable until tap refresh is enabled again.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -32,6 +33,14 @@
     public LiteImageView iconView;
     public TextView tipView;
 
+    // No initializer on purpose: it would run after the super constructor and overwrite a value
+    // set from initViews.
+    private boolean tapRefreshDisabled;
+    // Clickable state that contentView gets back when tap refresh is enabled again.
+    private boolean clickableWhenEnabled;
+    // Last listener built by setOnRefreshListener, null if there was none.
+    private EmptyViewClickListener refreshClickListener;
+
     public CommonEmptyView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +56,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.common_empty_view;
+    }
+
+    public boolean isTapRefreshEnabled() {
+        return !this.tapRefreshDisabled;
+    }
+
+    /**
+     * Turns refreshing by tap on or off; it is on by default. While it is off, setMode still shows
+     * the tip, but taps do nothing. A mode or listener set in the meantime takes effect when tap
+     * refresh is enabled again.
+     */
+    public void setTapRefreshEnabled(boolean enabled) {
+        if (enabled == isTapRefreshEnabled()) {
+            return;
+        }
+        this.tapRefreshDisabled = !enabled;
+        if (enabled) {
+            this.contentView.setOnClickListener(this.refreshClickListener);
+            this.contentView.setClickable(this.clickableWhenEnabled);
+            return;
+        }
+        this.clickableWhenEnabled = this.contentView.isClickable();
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        this.contentView.setOnClickListener(null);
+        this.contentView.setClickable(false);
     }
 
     /**
@@ -71,14 +105,25 @@
 
     public void setMode(int mode) {
         // Shows the tip and makes the content view clickable, so the listener set by
-        // setOnRefreshListener can receive taps.
+        // setOnRefreshListener can receive taps. While tap refresh is off, only the tip is shown
+        // and the clickable state is kept for later.
         this.tipView.setVisibility(View.VISIBLE);
+        if (this.tapRefreshDisabled) {
+            this.clickableWhenEnabled = true;
+            return;
+        }
         this.contentView.setClickable(true);
     }
 
     public void setOnRefreshListener(FooterProgressListener footerProgressListener) {
-        // Each call replaces any earlier click listener on contentView.
-        this.contentView.setOnClickListener(new EmptyViewClickListener(this, footerProgressListener));
+        // Each call replaces any earlier click listener on contentView. While tap refresh is off,
+        // the new listener is only stored.
+        this.refreshClickListener = new EmptyViewClickListener(this, footerProgressListener);
+        if (this.tapRefreshDisabled) {
+            this.clickableWhenEnabled = true;
+            return;
+        }
+        this.contentView.setOnClickListener(this.refreshClickListener);
     }
 
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
